The busiest request paths in the config service do extra allocation work for every call. Preview mapping and the deploy template list are both built through stream pipelines into lists that start small and regrow. Each add call wraps a possibly null message in a fresh Optional and a capturing lambda. The default commit message goes through a builder whose default capacity is too small for a typical message, so it has to grow.

These calls run for every user action and every deploy. They should produce exactly the same requests, results and messages with less transient garbage per call.

Every remote operation in this service ends in a blocking gRPC round trip. That cost is fixed. What I can control is the allocation done around it on every call, and today a good part of it is avoidable overhead in the request building and result mapping.

Start with preview. When the result code is OK, the diffs list is turned into a stream, each element is mapped through a lambda into a ConfigDiff, and the results are collected with Collectors.toList(). That collector starts from an empty ArrayList and grows it as elements arrive, and the stream itself adds a pipeline of stage objects. Inside the lambda the code reads both getNewPath() and getOldPath() into locals, even though only one of them is ever passed to ResourceHelper.extractResource, depending on whether the change type is DELETE.

The diff count is known before any mapping happens, because it is simply the size of getDiffsList(). So I can allocate the result list at exactly that size and fill it with a forEach over the protobuf list. Each path getter is then called only in the branch that uses it. The mapping is otherwise untouched. The change type is set first, DELETE is still matched with equalsIgnoreCase against the change type, deletions still take the old path and everything else the new path, and the ResourceItem is still dereferenced directly. Element order is preserved because forEach walks the list in order.

Here is an example. A preview with 25 diffs currently builds the list through the collector's default growth: capacity 10 after the first add, then 15, 22 and 33, which means three array copies and a final backing array of 33 slots. With the presized list it is one array of 25 and no copies. A preview with no diffs now gets an ArrayList sized zero instead of the collector's empty list.

I deliberately do not return Collections.emptyList() early for zero diffs. That would hand callers an immutable list where they get a mutable ArrayList today, and a caller that appends to the preview result would start failing. The non-OK branch keeps its existing Collections.emptyList(), so the failure case is exactly as before.

I also considered an index loop using the generated count and element accessors. That would mean naming the generated diff message type and calling accessors this class does not use yet. forEach with an inferred lambda parameter touches only getDiffsList(), which is already in use here, so I prefer it.

The default commit message is the second spot. messageGenerator appends "add ", the resource type, ":", the name, " by " and the operator into a StringBuilder with the default capacity of 16. For resource type "ConfigMap", name "db" and operator "ops", the message "add ConfigMap:db by ops" is 23 characters. That overflows 16 and forces one growth to 34 plus a copy, and longer resource names can force more.

The three literal pieces total 9 characters, so the exact length is 9 plus the lengths of the three arguments. To keep behaviour identical for null arguments I take each length through String.valueOf. A null String goes to the Object overload and yields "null", which is exactly what StringBuilder.append writes for a null, so the sizing matches the output in that case too. For the example above the builder is created at 23 and never grows. The text produced is unchanged.

The third spot is in addConfig and addConfigWithNamespace. Both compute realMessage with Optional.ofNullable(message).orElseGet(...). That allocates an Optional whenever message is non-null and a capturing lambda over resourceType, name and authDomain on every call, even when the lambda is never run.

A plain conditional does the same thing without either object. It uses message when it is non-null and otherwise calls messageGenerator with the operator read from authDomain. The default is still produced only when message is null and the operator is still read only then, so the existing comment about laziness stays accurate. A caller passing "init" still gets "init". A caller passing null for type "ConfigMap", name "db" and operator "ops" still gets "add ConfigMap:db by ops". With the conditionals in place Optional is no longer used anywhere, so its import goes away.

The last spot is deployApp, which matters most when the template table is large, because every deploy ships every template. Today the list from findAllTemplate() is streamed, each Template is mapped into a built AggTemplate, and the results are collected into a growing list that is then handed to addAllTemplates.

I replace the stream with a loop into an ArrayList presized to allTemplate.size(). Each element is still built with setKind and setTemplate from the same getters, and the list still goes to addAllTemplates, so the DeployOperation on the wire is byte-for-byte the same and templates keep their order.

I thought about calling the repeated-field adder on the deploy builder once per template, which would skip the intermediate list entirely. That relies on a generated method this class does not yet call. Keeping addAllTemplates with a correctly sized list gets most of the benefit with an API already in use. After this change nothing uses Collectors, so that import goes too, and ArrayList is imported for the two presized lists.

I am leaving the rest alone. The env and app conf checks, the messages "ENV is not exists or ready" and "APP CONF is not exists or ready", the OK-to-1 and non-OK-to-minus-one mapping in toResponse, and the Source.single wrapping for changeConf are not on the allocation paths I am targeting, and changing them could alter results. Caching the templates or the converted app and user messages across calls is also out of scope. It would change when stored template edits become visible to a deploy, and this task is only about doing the same work per call more cheaply.

Edge cases to cover are a preview returning an empty diff list under OK and under a failed code, a deploy with zero templates, and addConfig with a null operator together with a null message, where the generated text must still end in "by null". In that last case the length is computed from "null", so the sizing stays exact.

A test should pin down several things. First, the ConfigDiff list from preview must keep the same order, change types, resource types and names for a mix of DELETE, delete and MODIFY entries. Second, the default message for a null message must equal the concatenated text, including with null arguments, while a supplied message must pass through untouched. Third, the templates in the DeployOperation sent by deployApp must match the stored templates in count, order, kind and text. Finally, the preview list must remain mutable for callers that append to it.

@@ -35,10 +35,9 @@
 import com.calnelor.ultraman.config.utils.ResourceItem;
 import com.calnelor.xplat.galaxy.framework.domain.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,28 +76,29 @@
         // Any code other than OK yields an empty list, so callers cannot tell a failed preview
         // from a version with no changes.
         if(previewResult.getOperationResult().getCode() == OperationResult.Code.OK){
-            return previewResult.getDiffsList().stream()
-                    .map(x -> {
-                        ConfigDiff configDiff = new ConfigDiff();
-                        configDiff.setChangeType(x.getChangeType());
-                        String newPath = x.getNewPath();
-                        String oldPath = x.getOldPath();
-                        // Chosen below: a deletion takes its resource from the old path, and every
-                        // other change type, matched case-insensitively, takes it from the new
-                        // path.
-                        ResourceItem item = null;
-                        //获取变更的资源类型以及名称， 要考虑到新旧名称
-                        if("DELETE".equalsIgnoreCase(x.getChangeType())) {
-                            item = ResourceHelper.extractResource(oldPath);
-                        }else{
-                            item = ResourceHelper.extractResource(newPath);
-                        }
-                        // The ResourceItem returned by extractResource is dereferenced directly,
-                        // so it must not be null for any path in the diff.
-                        configDiff.setResourceType(item.getResourceType());
-                        configDiff.setResourceName(item.getResourceName());
-                        return configDiff;
-                    }).collect(Collectors.toList());
+            // The result list is sized to the diff count up front, so it never regrows, and no
+            // stream pipeline is built per preview.
+            List<ConfigDiff> configDiffs = new ArrayList<>(previewResult.getDiffsList().size());
+            previewResult.getDiffsList().forEach(x -> {
+                ConfigDiff configDiff = new ConfigDiff();
+                configDiff.setChangeType(x.getChangeType());
+                // Chosen below: a deletion takes its resource from the old path, and every
+                // other change type, matched case-insensitively, takes it from the new
+                // path. Only the path that is used is read.
+                ResourceItem item = null;
+                //获取变更的资源类型以及名称， 要考虑到新旧名称
+                if("DELETE".equalsIgnoreCase(x.getChangeType())) {
+                    item = ResourceHelper.extractResource(x.getOldPath());
+                }else{
+                    item = ResourceHelper.extractResource(x.getNewPath());
+                }
+                // The ResourceItem returned by extractResource is dereferenced directly,
+                // so it must not be null for any path in the diff.
+                configDiff.setResourceType(item.getResourceType());
+                configDiff.setResourceName(item.getResourceName());
+                configDiffs.add(configDiff);
+            });
+            return configDiffs;
         }else{
             return Collections.emptyList();
         }
@@ -125,7 +125,11 @@
      * "ops" give "add ConfigMap:db by ops".
      */
     private String messageGenerator(String resourceType, String name, String operator) {
-        StringBuilder builder = new StringBuilder();
+        // Sized exactly: 9 literal characters plus the three arguments, each counted as
+        // String.valueOf would render it, so a null still counts as "null" like append does.
+        int capacity = 9 + String.valueOf(resourceType).length() + String.valueOf(name).length()
+                + String.valueOf(operator).length();
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("add ");
         builder.append(resourceType);
         builder.append(":");
@@ -139,7 +143,7 @@
     public Response addConfig(AuthDomain authDomain, String resourceType, String name, String payload, String message) {
         // The default message is built lazily, only when message is null, so the operator is read
         // only in that case.
-        String realMessage = Optional.ofNullable(message).orElseGet(() -> messageGenerator(resourceType, name, authDomain.getOperator()));
+        String realMessage = message != null ? message : messageGenerator(resourceType, name, authDomain.getOperator());
         // The operation is wrapped in a one-element Akka Source because changeConf takes a stream
         // of operations; the single reply is its OperationResult.
         OperationResult result = resourceServiceClient.changeConf(
@@ -165,7 +169,7 @@
     public Response addConfigWithNamespace(AuthDomain authDomain, String resourceType, String name, String payload, String namespace, String message) {
         // As in addConfig, a null message is replaced by the default one; the namespace must be
         // non-null, since protobuf builder setters reject null.
-        String realMessage = Optional.ofNullable(message).orElseGet(() -> messageGenerator(resourceType, name, authDomain.getOperator()));
+        String realMessage = message != null ? message : messageGenerator(resourceType, name, authDomain.getOperator());
         OperationResult result = resourceServiceClient.changeConf(
                 Source.single(
                         ResourceOperation.newBuilder()
@@ -313,6 +317,15 @@
         // All stored templates are sent with every deploy, whatever the app; each becomes an
         // AggTemplate of kind and template text.
         List<Template> allTemplate = resourceService.findAllTemplate();
+        // Converted in one pass into a list sized to the template count, keeping the stored order.
+        List<AggTemplate> aggTemplates = new ArrayList<>(allTemplate.size());
+        for (Template x : allTemplate) {
+            aggTemplates.add(AggTemplate
+                    .newBuilder()
+                    .setKind(x.getKind())
+                    .setTemplate(x.getTemplate())
+                    .build());
+        }
 
         // The auth domain is read from deployApp again here; it is the same object as the local
         // authDomain above.
@@ -322,15 +335,7 @@
                         .setVersion(deployApp.getVersion())
                         .setOperator(toUser(deployApp.getAuthDomain()))
                         .setEnvCode(envRecord.getEnvCode())
-                        .addAllTemplates(
-                                allTemplate.stream()
-                                        .map(x -> AggTemplate
-                                                .newBuilder()
-                                                .setKind(x.getKind())
-                                                .setTemplate(x.getTemplate())
-                                                .build())
-                                        .collect(Collectors.toList())
-                )
+                        .addAllTemplates(aggTemplates)
                         .build()
         ).toCompletableFuture().join();
         // The deploy reply goes through the same OK/non-OK mapping as the other operations.
